The weight record tests mostly look at one field at a time, so several mistakes would slip past them. A refused save could still change the stored weight, an upsert could lose its note, and a month query could return the right dates with the wrong weights, all without a failure. The tests should check that writes and deletes leave every stored record with the expected date, weight and note, including records on dates that were not touched. The month, cutoff, oldest and latest queries should be checked by weight as well as date. No existing check should get weaker.

The tests exercise the right calls, but the assertions after them are narrow. Most list results are reduced to either dates or weights before they are compared, and the file's opening comment says as much. A record here has a date, a weight and a note, and a user sees a wrong value in any of them as lost or corrupted data. I want the checks to cover the record as a whole.

The save case shows the gap best. Its comment says that a taken date returns the stored record and leaves it unchanged, note included. What follows checks the weight of the returned record and the note of the record read back. The stored weight is not read back at that point, and the returned note is not checked at all.

Take the concrete values. The test saves 70.0 with note "a" on 2026-03-01, then tries 71.0 with a null note on the same date. Suppose saveRecord returned the old record but also wrote the new weight while keeping the note. The present lines see 70.0 in the returned object and "a" in the stored one, and pass. The overwrite that follows writes 71.0 anyway, so the trace disappears. With the new lines the table must hold 70.0 and "a" for that date straight after the refused save, so a stored 71.0 fails there.

The upsert step has a similar hole. It writes 72.0 with note "b" and then compares only the weights 72.0 and 73.0. An upsert that dropped its note would satisfy that comparison. Comparing date, weight and note together expects "b" on 2026-03-01 and null on 2026-03-02, which pins both the replaced note and the absent one.

Nothing in the save case guards a bystander either. Until the second upsert the table holds a single date, so an overwrite that hit every row would look the same as one that hit the right row. I add a record on 2026-02-28 with weight 60.0 and note "other", and expect it unchanged after the refused save, after the overwrite and after the upserts. Its weight and note appear nowhere else in that test, so a stray write cannot match it by accident.

The most direct way to express this is a small private helper, storedRecords, that reads the whole table through getAllRecords and turns each record into a Triple of date, weight and note. One equality then catches a changed field, a missing record and an extra record together. The alternative is to keep calling getRecordByDate and assert field by field, but that only sees dates the test thought to ask about, and it takes three assertions per record. I also prefer plain triples to comparing record objects, because that would bring in whatever equality the record type has, and probably a generated id too.

The helper sorts by date. The save case already sorts before comparing, with a comment saying the check should not depend on getAllRecords' descending order, and I keep that decision by moving both the sort and the reason into the helper. Expected lists in the write and delete cases therefore read oldest first. Order is still asserted where it is the point, in the month query and the cutoff query, which I leave unsorted.

The query case needs different data before a stronger assertion means anything. All four dates are seeded with 70.0, so adding the weight to the comparison alone would prove nothing: every row would match every other row. I give each date its own weight, 70.0 for 2026-02-28, 71.0 for 2026-03-15, 72.0 for 2026-03-01 and 73.0 for 2026-04-01. The insertion order stays as it is, so the dates still go in out of sequence.

For the month 2026-03 the present assertion expects 2026-03-15 and then 2026-03-01, and would accept those dates with any weights. The new one expects 2026-03-15 with 71.0 followed by 2026-03-01 with 72.0, so swapped weights fail. The expected list is the same for the plain call and for the one made under Persian digits, so I hold it in one value, march, which also makes plain that the two results must be identical. The cutoff, oldest and latest checks get the same date and weight pairs.

I leave the BMI window part on dates. Its three records are all seeded with 70.0, and what it checks is which days fall inside the window, which the dates already answer. The opening comment has to be accurate about this, so it now says that queries are checked by weight where the seeded weights differ, and that write and delete tests compare every stored record.

The delete case currently has two records and confirms that the date 2026-03-02 remains. I add an older record on 2026-02-28 so the deleted one sits between two survivors, and give the survivors notes. Deleting 2026-03-01 must then leave 69.0 with "before" and 71.0 with "after". A delete that also took everything older, or that damaged a survivor's weight or note, now fails. I also assert that looking up the deleted date gives null, because that lookup is a separate read from the full list.

The existing single-date lookups after the overwrite stay, since they cover getRecordByDate itself and not just the table behind it. Where an assertion is replaced, the new one compares the same values plus more, and the weights still have to match exactly, as they do with the 0.0 tolerance used elsewhere. None of this needs a new import, because Triple and Pair are in Kotlin's standard library, and first is already used on the same flow.

@@ -1,7 +1,8 @@
 /*
  * Runs WeightRepository against the app's real Room database and PreferencesManager against real
  * SharedPreferences under Robolectric. Each test assumes it starts with no records and no saved
- * preferences. Results are checked by date strings or weights.
+ * preferences. Query results are checked by date, and by weight where the seeded weights differ.
+ * The write and delete tests compare every stored record.
  */
 package com.sollalix.app.data.repository
 
@@ -37,41 +38,63 @@
         return "%04d-%02d-%02d".format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Reads the whole table as date, weight and note, oldest first, so that one comparison also
+     * catches a record that was changed, added or lost by mistake. Sorted here so the checks do not
+     * depend on getAllRecords' descending order.
+     */
+    private suspend fun storedRecords(): List<Triple<String, Double, String?>> =
+        repository.getAllRecords().first().sortedBy { it.date }.map { Triple(it.date, it.weight, it.note) }
+
     @Test
     fun saveKeepsAnExistingRecordOverwriteAndUpsertReplaceIt() = runBlocking {
         // For a free date saveRecord returns null. For a taken date it returns the stored record
         // and leaves it unchanged, note included.
         assertNull(repository.saveRecord("2026-03-01", 70.0, "a"))
+        // A second date that every later write in this test must leave alone.
+        assertNull(repository.saveRecord("2026-02-28", 60.0, "other"))
+        val other = Triple("2026-02-28", 60.0, "other")
         val existing = repository.saveRecord("2026-03-01", 71.0, null)
-        assertEquals(70.0, existing!!.weight, 0.0)
+        assertEquals("2026-03-01", existing!!.date)
+        assertEquals(70.0, existing.weight, 0.0)
+        assertEquals("a", existing.note)
+        assertEquals(listOf(other, Triple("2026-03-01", 70.0, "a")), storedRecords())
         assertEquals("a", repository.getRecordByDate("2026-03-01")!!.note)
 
         // overwriteRecord replaces every field, so the null note clears "a".
         repository.overwriteRecord("2026-03-01", 71.0, null)
         assertEquals(71.0, repository.getRecordByDate("2026-03-01")!!.weight, 0.0)
         assertNull(repository.getRecordByDate("2026-03-01")!!.note)
+        assertEquals(listOf(other, Triple("2026-03-01", 71.0, null)), storedRecords())
 
         repository.upsertRecord("2026-03-01", 72.0, "b")
         repository.upsertRecord("2026-03-02", 73.0, null)
-        // Sorted here so the check does not depend on getAllRecords' descending order.
-        assertEquals(listOf(72.0, 73.0), repository.getAllRecords().first().sortedBy { it.date }.map { it.weight })
+        // The taken date gets the new weight and note, and the free date is added without a note.
+        assertEquals(
+            listOf(other, Triple("2026-03-01", 72.0, "b"), Triple("2026-03-02", 73.0, null)),
+            storedRecords()
+        )
     }
 
     @Test
     fun queriesAreBoundByMonthAndDate() = runBlocking {
-        for (date in listOf("2026-02-28", "2026-03-15", "2026-03-01", "2026-04-01")) {
-            repository.upsertRecord(date, 70.0, null)
+        // Every date has its own weight, so a date returned with another record's weight fails.
+        val seeded = listOf("2026-02-28" to 70.0, "2026-03-15" to 71.0, "2026-03-01" to 72.0, "2026-04-01" to 73.0)
+        for ((date, weight) in seeded) {
+            repository.upsertRecord(date, weight, null)
         }
         // Only the March dates appear, newest first, while the edge days of the neighbouring
         // months stay out.
-        assertEquals(listOf("2026-03-15", "2026-03-01"), repository.getRecordsByMonth("2026-03").first().map { it.date })
+        val march = listOf("2026-03-15" to 71.0, "2026-03-01" to 72.0)
+        assertEquals(march, repository.getRecordsByMonth("2026-03").first().map { it.date to it.weight })
         // Persian digits in the default locale change neither the month nor the cutoff below
-        assertEquals(listOf("2026-03-15", "2026-03-01"),
-            inPersian { repository.getRecordsByMonth(DateUtils.yearMonthToString(2026, 3)).first() }.map { it.date })
+        assertEquals(march,
+            inPersian { repository.getRecordsByMonth(DateUtils.yearMonthToString(2026, 3)).first() }.map { it.date to it.weight })
         // The cutoff is inclusive, runs past the month's end, and lists the oldest first.
-        assertEquals(listOf("2026-03-01", "2026-03-15", "2026-04-01"), repository.getRecordsSince("2026-03-01").map { it.date })
-        assertEquals("2026-02-28", repository.getOldestRecord()!!.date)
-        assertEquals("2026-04-01", repository.getLatestRecord()!!.date)
+        assertEquals(listOf("2026-03-01" to 72.0, "2026-03-15" to 71.0, "2026-04-01" to 73.0),
+            repository.getRecordsSince("2026-03-01").map { it.date to it.weight })
+        assertEquals("2026-02-28" to 70.0, repository.getOldestRecord()!!.let { it.date to it.weight })
+        assertEquals("2026-04-01" to 73.0, repository.getLatestRecord()!!.let { it.date to it.weight })
 
         repository.deleteAll()
         for (days in listOf(10, 7, 0)) repository.upsertRecord(daysAgo(days), 70.0, null)
@@ -84,11 +107,16 @@
 
     @Test
     fun deleteRecordRemovesOnlyThatRecordAndDeleteAllEmpties() = runBlocking {
+        repository.upsertRecord("2026-02-28", 69.0, "before")
         repository.upsertRecord("2026-03-01", 70.0, null)
-        repository.upsertRecord("2026-03-02", 71.0, null)
-        // Deletes by the fetched record, leaving the other date alone.
+        repository.upsertRecord("2026-03-02", 71.0, "after")
+        // Deletes by the fetched record, leaving the dates on both sides alone.
         repository.deleteRecord(repository.getRecordByDate("2026-03-01")!!)
-        assertEquals(listOf("2026-03-02"), repository.getAllRecords().first().map { it.date })
+        assertNull(repository.getRecordByDate("2026-03-01"))
+        assertEquals(
+            listOf(Triple("2026-02-28", 69.0, "before"), Triple("2026-03-02", 71.0, "after")),
+            storedRecords()
+        )
         repository.deleteAll()
         assertTrue(repository.getAllRecords().first().isEmpty())
         assertNull(repository.getLatestRecord())
